Opening the command picker for a widget that is already set up only works properly if the launcher passes the device id again. When the "deviceId" extra is missing, the screen is shown for device 0, and the next pick overwrites the device saved for that widget with 0. Changing a widget's commands should not make it lose its device. When the extra is missing, the picker should use the device already saved for that widget, both for the list and for what it saves. Launches that pass a device id must behave as they do now, and a widget with no saved device still gets 0.

The activity serves one widget instance and holds two values for it, appWidgetId and deviceId. The device id comes only from the launch intent, through getLongExtra("deviceId", 0L). An intent without that extra therefore leaves deviceId at 0L, and the property's own comment says that this 0L is then saved as-is. Nothing between the read and the save asks whether the widget already has a device.

That 0L is used in two places. It goes to WidgetCommandsScreen as userDeviceId, and the save block writes it under "widget_device_id_$appWidgetId". The first use probably gives the user the wrong list of command sets or an empty one, although that depends on how the screen treats the id. The second use is clearly harmful, because it replaces a value that was correct.

Take widget 42 with device 7 stored under "widget_device_id_42", and open the picker with only the widget id. At present, deviceId is 0L, the screen receives 0L, and a pick stores 0L over the 7. With the change, the missing extra triggers a read of the same key. The screen then receives 7L, and a pick writes 7L back, so only the command set differs afterwards.

Now take the same widget with an intent that carries device 9. Today the screen receives 9L and the pick stores 9L. That must remain so, because passing a device is how a launcher assigns the widget to another one. I therefore decide on the presence of the extra with hasExtra, and not on whether the value equals 0L. An explicit 0L still counts as the launcher's choice and is used unchanged.

The stored value has to come from the same place the save block writes to. That block goes through updateAppWidgetState with a preferences lambda, which works on Glance's preferences state for the given glanceId. The matching read is getAppWidgetState with PreferencesGlanceStateDefinition. Both belong to the Glance library that the file already uses, so no separate store and no new stored value are needed.

Reading that state is a suspending call, while onCreate is not. Blocking the main thread with runBlocking would keep the code linear, but it would hold up the activity's start on disk access. I prefer to launch the read in lifecycleScope, which the file already imports. The consequence is that the device id may not be known when setContent runs, so the composition needs a way to wait for it.

For that I add isDeviceIdResolved, a boolean backed by Compose state. It is true immediately when the extra is present, and it becomes true after the read otherwise. WidgetCommandsScreen is composed only once it is true. Showing the screen at once with 0L and correcting it later would be worse: it could start loading for the wrong device, and a quick tap could still save 0L. The cost is an empty themed Box while the read is running, and only for launches without the extra.

A nullable deviceId held in state would also work, with null meaning that the id is not yet known. However, the save block would then need a fallback for a null that cannot occur once the screen is showing. A plain Long with a separate flag leaves the saved value's type as it is. The order of the two assignments matters: deviceId is set first and the flag second, so the recomposition that the flag triggers already sees the final id.

Two cases leave nothing to fall back on. A widget that has never been configured has no entry under its device key, so the read yields null and deviceId keeps the 0L it got from the intent. If the read throws, I print the message with the "CommandWidgetError" prefix and continue in the same way. The picker then still opens and behaves as it does today for a missing extra, which is better than leaving the user with an empty screen.

The device key is now needed for both reading and writing, and the two must never drift apart, because a mismatch would silently bring back the 0L. I move the construction of both keys into two small private functions next to the code that uses them. The names stay exactly "widget_command_" and "widget_device_id_" followed by the widget id. Widgets that are already on a home screen therefore keep their stored choices, and any code that reads those names still finds them. The comment about separate choices per instance moves along with the keys.

Some comments become inaccurate and have to change as well. The file header says that onCreate reads the device id from the launch intent, and the property comment says that a missing extra always leaves 0L. Both should mention the stored device. On the launching side, WidgetConfigActivity creates the intent for this activity. It probably passes the device id already, in which case nothing changes for it, but that still has to be checked.

A test should pin down the result of a pick in four situations: extra present with a different stored device, extra absent with a stored device, extra absent with nothing stored, and an explicit 0L with a stored device. For stored device 7 and extra 9, the saved ids should be 9, 7, 0 and 0 respectively. It is also worth checking that the screen never receives 0L before it receives 7L in the second case, since that is the purpose of the flag. A further check with two widget ids would confirm that each widget falls back to its own device and not to the other one's.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a command set for one home-screen Glance widget instance, with the choice
  * tied to a device id. onCreate reads the widget and device ids from the launch intent, then
- * resolves the widget's GlanceId. It then shows a Compose selection screen. A selection runs a
+ * resolves the widget's GlanceId. An intent without a device id falls back to the device already
+ * stored for the widget. It then shows a Compose selection screen. A selection runs a
  * coroutine that writes the choice into that widget's preference state and then redraws the
  * widget. The activity closes only if both steps succeed.
  */
@@ -13,12 +14,18 @@
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.glance.GlanceId
 import androidx.glance.appwidget.GlanceAppWidgetManager
+import androidx.glance.appwidget.state.getAppWidgetState
 import androidx.glance.appwidget.state.updateAppWidgetState
+import androidx.glance.state.PreferencesGlanceStateDefinition
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
@@ -39,9 +46,16 @@
      */
     private var appWidgetId: Int = AppWidgetManager.INVALID_APPWIDGET_ID
     /**
-     * Stays 0L when the intent carries no "deviceId" extra, and is then saved as-is.
+     * Taken from the "deviceId" extra or, without one, from the widget's stored state. Stays 0L
+     * when neither has it, and is then saved as-is.
      */
     private var deviceId: Long = 0L
+
+    /**
+     * Becomes true once [deviceId] is final. Compose state, so that the selection screen appears
+     * as soon as a stored device id has been read.
+     */
+    private var isDeviceIdResolved by mutableStateOf(false)
 
     /**
      * Built with jsonConfig, so unknown keys are ignored and default-valued properties are
@@ -59,6 +73,7 @@
             AppWidgetManager.INVALID_APPWIDGET_ID
         )
         deviceId = intent.getLongExtra("deviceId", 0L)
+        isDeviceIdResolved = intent.hasExtra("deviceId")
 
         // Finishing before setContent means no screen is shown for an intent without a usable
         // widget id.
@@ -71,20 +86,31 @@
         // instance.
         val glanceId = GlanceAppWidgetManager(this).getGlanceIdBy(appWidgetId)
 
+        // Without the extra, a widget that was set up before keeps the device it already has.
+        if (!isDeviceIdResolved) {
+            lifecycleScope.launch {
+                deviceId = readStoredDeviceId(glanceId) ?: deviceId
+                // Set last, so the screen is never composed with a provisional device id.
+                isDeviceIdResolved = true
+            }
+        }
+
         setContent {
             MyTheme {
                 Box(
                     modifier = Modifier.fillMaxSize()
                 ) {
-                    // Dismissing just finishes the activity, so the widget's stored state is left
-                    // unchanged.
-                    WidgetCommandsScreen(
-                        userDeviceId = deviceId,
-                        onCommandClicked = { commandSet -> onCommandSelected(this@ChooseCommandActivity, glanceId, commandSet) },
-                        onDismiss = {
-                            finish()
-                        }
-                    )
+                    if (isDeviceIdResolved) {
+                        // Dismissing just finishes the activity, so the widget's stored state is
+                        // left unchanged.
+                        WidgetCommandsScreen(
+                            userDeviceId = deviceId,
+                            onCommandClicked = { commandSet -> onCommandSelected(this@ChooseCommandActivity, glanceId, commandSet) },
+                            onDismiss = {
+                                finish()
+                            }
+                        )
+                    }
                 }
             }
         }
@@ -102,14 +128,33 @@
             context = this,
             glanceId = glanceId
         ) { preferences ->
-            preferences[stringPreferencesKey("widget_command_$appWidgetId")] =
-                commandSetPreferenceValue
-            // Keys end with the widget id (widget 42 gives "widget_command_42" and
-            // "widget_device_id_42"), so several widget instances keep separate choices.
-            preferences[longPreferencesKey("widget_device_id_$appWidgetId")] =
-                deviceId
+            preferences[commandKey()] = commandSetPreferenceValue
+            preferences[deviceIdKey()] = deviceId
         }
     }
+
+    /**
+     * Returns the device id stored with an earlier choice for this widget instance, or null when
+     * there is none or the widget's state cannot be read.
+     */
+    private suspend fun readStoredDeviceId(glanceId: GlanceId): Long? =
+        runCatching {
+            getAppWidgetState(
+                this@ChooseCommandActivity,
+                PreferencesGlanceStateDefinition,
+                glanceId
+            )[deviceIdKey()]
+        }.onFailure { throwable ->
+            println("CommandWidgetError: ${throwable.message}")
+        }.getOrNull()
+
+    // Keys end with the widget id (widget 42 gives "widget_command_42" and
+    // "widget_device_id_42"), so several widget instances keep separate choices.
+    private fun commandKey(): Preferences.Key<String> =
+        stringPreferencesKey("widget_command_$appWidgetId")
+
+    private fun deviceIdKey(): Preferences.Key<Long> =
+        longPreferencesKey("widget_device_id_$appWidgetId")
 
     companion object {
         /** A command picked for [activity]'s widget: store it, redraw the widget, close (the lowered form: DispatchAction case 15). */
